The progress dialog is closed in two places with different rules. After a page finishes, a failed dismiss falls back to cancel. When a redirect starts a new page, the old dialog is dismissed with no fallback. Closing should follow one rule everywhere, so the two paths cannot drift apart.

CustomWebViewClient keeps a single dialog field and closes it in two callbacks. In onPageStarted, a non-null dialog is closed with a bare dismiss, and then a fresh dialog is built and shown. In onPageFinished, the same null check wraps dismiss in a try/catch that falls back to cancel. So the same job is written twice, with different robustness. If dismiss throws during a redirect, the exception escapes onPageStarted before the new dialog is even created. The finish path was written to survive that same failure.

I want one private helper in the client that holds the null check, the dismiss, and the cancel fallback, and both callbacks should call it. I considered copying the try/catch into onPageStarted instead. That would leave two copies to keep in step, which is the awkwardness I am removing. The helper also clears the field after closing. The field then only refers to a dialog that is still meant to be on screen, and a second close does nothing.

One difference can be observed. A dismiss failure at page start is now caught and cancel is tried, where before it propagated. Once cancel has run, the new dialog is created and shown as usual. If cancel itself throws, that still propagates, just as it already did on the finish path. Building and showing the dialog stays inline in onPageStarted, and the comment about redirects there remains true. The activity's public shape and the loadUrl call are untouched, so the intent that opens this activity still lands on it as before.

Take a page that finishes twice, for example after an in-page reload callback. Today dismiss runs twice on the same dialog. With the helper, the second call sees null and does nothing. Now take a redirect where the old dialog's dismiss throws. Today onPageStarted aborts and no progress dialog appears for the new page. With the helper, cancel is tried and the new dialog is shown. A test should pin down three things. Consecutive starts leave exactly one dialog showing. A finish leaves none showing. A repeated finish is harmless.

@@ -75,8 +75,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// A redirect starts a page again, so the earlier start's dialog is closed first.
-			if (dialog != null)
-				dialog.dismiss();
+			closeDialog();
 			dialog = new Dialog(LiveWebViewActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,12 +87,21 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			closeDialog();
+		}
+
+		/**
+		 * Closes the dialog of the last page start, if any, falling back to cancel when dismiss
+		 * fails, and forgets it so a second close does nothing.
+		 */
+		private void closeDialog() {
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
 					dialog.cancel();
 				}
+				dialog = null;
 			}
 		}
 
